The country picker mixes up its full list and its search results. If the country data finishes loading while the user is searching, the whole list and the side bar appear in search mode, and a "no match" view already on screen stays there. Leaving search also forgets where the user had scrolled, and a picker opened with a selected code starts at the top, even when the check mark is far below.

The rows, side bar and empty view should always match the current mode and keyword. Leaving search should return to the earlier place, and opening should bring the checked country into view.

The screen has one ListView and two uses for it: browsing every country and showing matches for a keyword. Right now four pieces of code each decide what is on screen. showCountries replaces the list and toggles the side bar, handle queries the full list when the index has loaded, onSwitchSearchUi does its own replacing or clearing, and onSearch does it again with a different mix of side bar and empty view calls. None of them looks at the whole state, so the result depends on which callback ran last.

The clearest failure is in handle. On "EVENT_LOADED" it always runs search("") and passes the result to showCountries, which never checks inSearch or searchKeyword and never touches the empty view. Loading starts exactly when the index is empty at opening, so a user who goes straight to search is the one most likely to be typing when the event arrives.

Take that user with the keyword "44". With an empty index, onSearch gets no rows and calls emptyView.setVisible(true). Then the event arrives and, say, 200 rows are loaded. Today all 200 go to the adapter, the side bar becomes visible because 200 is more than 12, and the empty view stays up, since nothing hides it. What the user wants is search("44"), no side bar, and the empty view hidden if there are matches.

loadCountries has an ordering weakness of the same sort. It takes the empty result, calls load(), and only then passes that empty result to showCountries. If load() ever posts its event at once and the UI runnable runs inline, the fresh rows are shown and then immediately overwritten by the old empty list. Whether that happens depends on the index and ThreadUtils, which I would have to check, but showing the empty list first and loading second removes the question.

I considered just adding an inSearch check to handle. That fixes one path and leaves the other three to drift apart again, and a skipped event would still need a second query for the current keyword. I prefer one method, refreshCountries, that derives everything from inSearch and searchKeyword: a keyword means the matches, no keyword in search mode means no rows, and otherwise the full list. The callbacks then only record what changed and ask for a refresh. The 12-row limit for the side bar and the rule that the empty view needs a keyword with no matches carry over.

Giving the keyword precedence over the mode is deliberate. Today onSearch shows matches for a non-empty keyword whatever inSearch says, and I do not want to depend on the exact order in which the search controller reports its callbacks. An empty keyword outside search mode is different: today it clears the shown list, which makes no sense while browsing, so there the full list is the right answer.

The present code also empties the list with countries.clear(), although that list came straight from CountrySearchIndex. If the index ever hands out a list it keeps, entering search would wipe its data. I would have to check what search returns, but a new ArrayList for the no-keyword case costs nothing and makes the answer irrelevant here.

The second half of the work is the user's place in the list. Entering search empties the ListView, so its scroll position is gone, and leaving search sets the full list with no attempt to go back. I save the top row and its pixel offset when search mode begins, and only on the change from browsing to searching, so a repeated call cannot overwrite the place with one taken from the results. With row 120 cut off by 18 pixels in a list without top padding, I store 120 and -18. Today leaving search never puts that row back; afterwards setSelectionFromTop does. The offset has the list's top padding subtracted, because that method measures from inside the padding while getTop measures from the edge.

Opening is similar. Callers pass a flag and the current code, and getView uses them to draw the check mark, yet the list is never moved to that row. I keep a pending flag, set from hasSelected in loadCountries, and consume it the first time the full list has rows. That covers an index that is ready immediately, one that loads while browsing, and one that loads during search, where the move waits until the user leaves search. I select the row before the checked one, so a letter header directly above it stays in view. With the checked country at row 57 the list starts at 56 instead of 0.

A refresh must not always move the list. If the loaded event arrives while rows are already showing and the user has scrolled, there is neither a pending checked row nor a saved place, so the code makes no selection call. The saved row is reset to -1 after use for that reason. It is also limited to the last row, in case a reload returns fewer countries than before.

The controller may also report an empty keyword right after search mode closes. Today that would clear the full list that was just set. Refreshing again would show the right rows, but a second data change before layout could undo the restored scroll position. So the mode switch resets searchKeyword to the empty string, and onSearch returns early when the keyword has not changed. Nothing is lost, because the list for that keyword is already on screen and a late load goes through the refresh anyway.

The delayed side bar scroll belongs to this as well. letterPosition is an index into the browsed list, and the runnable waits 50 milliseconds, so a touch on a letter followed quickly by a mode switch could scroll the wrong list or override the restored place. Removing the callback in onSwitchSearchUi closes that gap with a call setupSideBar already makes.

The condition behind the check mark moves into a small helper, because the row that is scrolled to and the row that is marked have to agree. A null code on either side still means no match, and the !inSearch part stays in getView, since it concerns drawing only. The number hint stays in onSearch because it depends on the keyword alone. What a picked row or a typed number returns to the caller is not touched by any of this.

Tests should drive the callbacks in awkward orders. A load event during a search for "44" should leave only the matches, with the side bar invisible and the empty view agreeing with the result. A load event in search without a keyword should leave no rows, and leaving search should then show the full list at the checked row. An empty keyword reported after search closes should leave the full list in place. Scrolling down, entering and leaving search should come back to the same row and offset, and opening without a selection should stay at the top.

@@ -2,7 +2,10 @@
  * Country picker that reads its rows from the shared CountrySearchIndex, where search("") gives
  * the full list and search(keyword) gives the matches. When the index is still empty at start, the
  * activity asks it to load and refreshes when an "EVENT_LOADED" string arrives on the app event
- * bus. It registers for that event in onCreate and unregisters in onDestroy. The check mark comes
+ * bus. It registers for that event in onCreate and unregisters in onDestroy. The rows always follow
+ * the current mode: every country while browsing, none in a search without a keyword, and the
+ * matches once there is one. Leaving search returns to the earlier place in the full list, and
+ * opening the picker brings the checked row into view. The check mark comes
  * from the PARAMS_HAS_SELECT and PARAMS_DEF_CODE extras. A picked row, or the empty view's typed
  * number, is saved with saveVirtualHotCountry and returned with RESULT_OK as JSON under
  * "INTENT_KEY_STRING".
@@ -56,6 +59,17 @@
     private CountryListAdapter countryAdapter;
     private CountryEmptyHolder emptyView;
     private boolean inSearch;
+    /**
+     * Top row of the full list and its pixel offset, saved when search mode takes over the list.
+     * The row is -1 when there is no place to return to.
+     */
+    private int browseRow = -1;
+    private int browseOffset;
+    /**
+     * Set on opening when there is a selection, and cleared once the full list first has rows,
+     * which is when the checked row is brought into view.
+     */
+    private boolean checkedRowPending;
 
     @Deprecated
     public static Intent newIntent(Context context, boolean hasSelect) {
@@ -91,7 +105,8 @@
 
 
     /**
-     * Both are read from the intent in loadCountries and used in getView for the check mark.
+     * Both are read from the intent in loadCountries and used in isCheckedCountry, which decides
+     * the check mark and the row shown on opening.
      */
     private String defaultCode;
     private boolean hasSelected;
@@ -190,6 +205,55 @@
         }
     };
 
+    /**
+     * Remembers where the full list is scrolled to, before search mode replaces its rows.
+     */
+    private void saveBrowsePlace() {
+        View topRow = districtList.getChildAt(0);
+        if (topRow == null) {
+            browseRow = -1;
+            return;
+        }
+        browseRow = districtList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        browseOffset = topRow.getTop() - districtList.getPaddingTop();
+    }
+
+    /**
+     * Moves the full list to the checked row on opening, or to the saved place after a search.
+     * In any other case the list stays where the user has scrolled it.
+     */
+    private void restoreBrowsePlace() {
+        if (countries.isEmpty()) {
+            return;
+        }
+        if (checkedRowPending) {
+            checkedRowPending = false;
+            int checkedRow = findCheckedRow();
+            if (checkedRow != -1) {
+                // Starts one row earlier, so a header right above the checked row stays in view.
+                districtList.setSelection(Math.max(checkedRow - 1, 0));
+            }
+        } else if (browseRow != -1) {
+            districtList.setSelectionFromTop(Math.min(browseRow, countries.size() - 1), browseOffset);
+        }
+        browseRow = -1;
+    }
+
+    private int findCheckedRow() {
+        for (int index = 0; index < countries.size(); index++) {
+            CountryCode country = countries.get(index);
+            if (country.type == 2 && isCheckedCountry(country)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedCountry(CountryCode country) {
+        return hasSelected && country.code != null && country.code.equals(defaultCode);
+    }
+
     private void setupSideBar(TextView mDialogText) {
 
         // 设置右侧触摸监听
@@ -214,57 +278,64 @@
     private void loadCountries() {
         hasSelected = getIntent().getBooleanExtra(PARAMS_HAS_SELECT, false);
         defaultCode = getIntent().getStringExtra(PARAMS_DEF_CODE);
-        List<CountryCode> countryByName = CountrySearchIndex.getInstance().search("");
-
-        if (countryByName.isEmpty()) {
+        checkedRowPending = hasSelected;
+        refreshCountries();
+
+        // Loads only after the empty list is shown, so that list can never replace loaded rows.
+        if (countries.isEmpty()) {
             CountrySearchIndex.getInstance().load();
         }
-
-        showCountries(countryByName);
-    }
-
-    /**
-     * Replaces both the field and the adapter's list. The side bar shows only for more than 12
-     * rows.
-     */
-    private void showCountries(List<CountryCode> countries) {
-        this.countries = countries;
-        countryAdapter.setCountries(this.countries);
-        sideBar.setVisibility(this.countries.size() > 12 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Derives the rows, the side bar and the empty view from inSearch and searchKeyword. Every
+     * change of mode, keyword or index data goes through here. The side bar shows only while
+     * browsing more than 12 rows.
+     */
+    private void refreshCountries() {
+        boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+        boolean browsing = !inSearch && !hasKeyword;
+
+        if (hasKeyword) {
+            countries = CountrySearchIndex.getInstance().search(searchKeyword);
+        } else if (browsing) {
+            countries = CountrySearchIndex.getInstance().search("");
+        } else {
+            // A new list, because the previous one came from the index and is not cleared here.
+            countries = new ArrayList<>();
+        }
+
+        countryAdapter.setCountries(countries);
+        emptyView.setVisible(hasKeyword && countries.isEmpty());
+        sideBar.setVisibility(browsing && countries.size() > 12 ? View.VISIBLE : View.INVISIBLE);
+
+        if (browsing) {
+            restoreBrowsePlace();
+        }
     }
 
     @Subscribe
     public void handle(String eventType) {
         if ("EVENT_LOADED".equals(eventType)) {
-            ThreadUtils.runOnUiThread(() -> {
-                List<CountryCode> countryByName = CountrySearchIndex.getInstance().search("");
-                showCountries(countryByName);
-            });
+            // The event may arrive during a search, so the current mode decides what is shown.
+            ThreadUtils.runOnUiThread(() -> refreshCountries());
         }
     }
 
     @Override
     public void onSwitchSearchUi(boolean inSearch) {
+        // Only the change from browsing to searching has a place in the full list to save.
+        if (inSearch && !this.inSearch) {
+            saveBrowsePlace();
+        }
         this.inSearch = inSearch;
-        if (inSearch) {
-            getFlNavigationBar().setVisibility(View.GONE);
-            // Clears the current list in place, so search mode starts with no rows.
-            countries.clear();
-            countryAdapter.setCountries(countries);
-            emptyView.setVisible(false);
-            sideBar.setVisibility(View.INVISIBLE);
-
-        } else {
-            getFlNavigationBar().setVisibility(View.VISIBLE);
-
-            // Leaving search queries the index again for the full list instead of keeping a saved
-            // copy.
-            countries = CountrySearchIndex.getInstance().search("");
-            countryAdapter.setCountries(countries);
-            emptyView.setVisible(false);
-            sideBar.setVisibility(countries.size() <= 12 ? View.INVISIBLE : View.VISIBLE);
-
-        }
+        // Both modes start without a keyword: search with no rows, browsing with the full list.
+        searchKeyword = "";
+        // A pending side bar scroll refers to a row of the list that is being replaced.
+        ThreadUtils.removeCallbacks(scrollRunnable);
+
+        getFlNavigationBar().setVisibility(inSearch ? View.GONE : View.VISIBLE);
+        refreshCountries();
     }
 
     private List<CountryCode> countries;
@@ -273,24 +344,16 @@
 
     @Override
     public void onSearch(String keyword) {
+        // The list for an unchanged keyword is already shown. Refreshing it again right after a
+        // mode switch could undo the restored scroll position.
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
         searchKeyword = keyword;
-        // An empty keyword clears the shown list. If no list exists yet, setCountries receives
-        // null and the adapter keeps its previous list.
-        if (TextUtils.isEmpty(keyword)) {
-            if (countries != null) {
-                countries.clear();
-            }
-            sideBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisible(false);
-            countryAdapter.setCountries(countries);
-        } else {
-
-            // The index does the matching, and its result replaces the field.
-            countries = CountrySearchIndex.getInstance().search(keyword);
-            sideBar.setVisibility(View.INVISIBLE);
-
-            emptyView.setVisible(countries.isEmpty());
-
+        refreshCountries();
+
+        // The number hint depends on the keyword alone, not on the rows.
+        if (!TextUtils.isEmpty(keyword)) {
             try {
                 // The number hint is offered only for values 1 to 9999 after "+" is removed. For
                 // example, "+44" shows "+44", "0086" shows "+86", and "0" or "12345" hide it.
@@ -307,8 +370,6 @@
                 emptyView.setLayoutVisibility(View.GONE);
 
             }
-
-            countryAdapter.setCountries(countries);
         }
     }
 
@@ -468,9 +529,7 @@
                     holder.codeText.setText("+" + codeView.getEncodedCode());
                     // The check mark shows only when the caller asked for a selection, the row's
                     // code equals defaultCode, and search mode is off.
-                    if (hasSelected && codeView.code != null
-                            && codeView.code.equals(defaultCode)
-                            && !inSearch) {
+                    if (isCheckedCountry(codeView) && !inSearch) {
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkIcon.setVisibility(View.GONE);
